The price-range row on the free-shipping top-up screen only works if the ranges arrive once. When they are supplied again, a second set of buttons appears after the first, and a range the shopper tapped gives way to the default. The row should always show just the latest ranges. It should keep the tapped range while it is still offered, otherwise use the default, and report no range if there is neither. The selected button should also be brought to the middle of the row as far as possible, both on arrival and after a tap, because today it can end up off screen.

The row of price buttons is filled by setButtonList, which today does nothing but hand the list to addView. That method creates one RadioButton per entry, gives it the entry's index as id and adds it to mRadioGroup. Its own comment says that each call adds buttons without clearing the group. That is fine for the first set of ranges and wrong for every later one.

Take three ranges, 0 to 50, 50 to 100 and 100 to 200, with the second marked as default. The first call gives three buttons with ids 0, 1 and 2, checks id 1 and stores "50" and "100". The shopper taps the third, so the stored pair becomes "100" and "200". If the same three entries arrive again, the group holds six buttons with every id present twice. check(1) then finds the first button with that id, one from the old set, and the stored pair goes back to "50" and "100". The shopper's choice is gone without a tap.

With the new lines the same sequence ends with three buttons, the third one checked, and "100" and "200" still stored. That is the behaviour I want to reach: the row always mirrors the latest list, and a deliberate choice outlives a refresh of the row as long as the range is still there.

Clearing the group takes a little care. RadioGroup remembers the checked id separately from its children, and check() returns early when it is asked for the id it already holds. If I only call removeAllViews and then check(1) while 1 is still remembered, the new button is never marked. So clearCheck comes first, then the removal. Removing all children assumes the layout puts no fixed buttons in the group. That is probably so, since the ids are plain indexes, but it is worth a glance at the layout.

To choose the button I need to know whether the stored range comes from the shopper or from a default. The two strings alone cannot tell me: if the server moves its default from one range to another and the shopper has touched nothing, the new default should win. A boolean set in the click handler makes that distinction, and the tapped range is looked up by its low and high price, not by its index, because a new list may order or number the ranges differently.

The comparison uses TextUtils.equals, since nothing here promises that an entry has both prices; an open-ended range might well leave one out. Two missing values then count as the same, which is right for this purpose, and a missing value against a present one does not match.

If the tapped range is no longer offered, the flag has to go back to false before the default is applied. Otherwise the default's prices sit in lowPrice and highPrice with the flag still set, and the next refresh treats a default as something the shopper picked. With the reset, a vanished choice is forgotten, and the default of each later list applies until the next tap.

For defaults I keep the present rule exactly. The loop today runs through every entry, and each one whose getIsSelected is 1 checks its button and overwrites the prices, so the last marked entry wins. The new search therefore keeps going to the end and returns the last match instead of stopping at the first. Sensible data marks only one, but there is no reason to change the answer for the other kind.

The remaining case is a list with neither the tapped range nor a default, including an empty list. Today the old pair of prices would stay stored. Once the old buttons are gone, that would mean reporting a range that no button shows as chosen. I set both fields to null in that case, which is the same state the field comment describes before any selection, so the presenter should already cope with it. On a first call without a default nothing changes, because the fields are null anyway.

The second half of the need is scrolling. The current code scrolls to position * 200, a fixed number of pixels per button, while the real width depends on the label and the screen density. Say the scroll view is 1080 px wide and the default is index 5, whose button starts at 2200 px and is 400 px wide. The present target is 1000, so the visible part runs from 1000 to 2080 and the selected button lies entirely outside it. Measuring the button instead gives a centre of 2400 and a target of 2400 - 540 = 1860, which puts it in the middle.

I could correct the estimate by using dp instead of pixels, but it would still guess at label widths. The laid-out button knows its own place, so I take its drawing rect and let the scroll view translate it with offsetDescendantRectToMyCoords. That works even if the layout wraps the group in another container, where a bare getLeft would be off. HorizontalScrollView limits the target to its content, so a button near the left edge simply gives position 0 and one near the right edge gives the furthest possible scroll.

The scroll stays posted, because the freshly added buttons have no size until layout has run. That opens a small window: a second list can replace the buttons before the posted step runs, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. The step therefore checks that the button's parent is still mRadioGroup and does nothing otherwise. The newer list posts its own scroll for any button it selects, so nothing is lost.

A tap uses the same helper with a smooth scroll, so that a half-hidden button moves into view together with its neighbours. When the row is rebuilt the jump is immediate, since animating from wherever the old row stood would only look restless. In the click handler the request still goes out first with the same four arguments, and the prices are stored after it as before. The flag and the scroll come last, so the presenter sees the same order of events as today. The margins stay where they are, applied after the button joins the group, because older Android versions may drop margins when the group converts the parameters.

Tests should call setButtonList twice and pin the child count, the checked id and both getters. The cases that matter are a tapped range that survives in a different position, a tapped range that disappears in favour of the default, a moved default with no tap, and a list with no selection at all, where both getters return null. The same index being default in two successive lists deserves its own case, since that is where the remembered id would bite. It still has to be checked that the presenter uses getLowPrice and getHighPrice for the request that follows new ranges, and not the default entry directly; otherwise the goods and the highlighted button could disagree.

@@ -3,14 +3,17 @@
  * presenter supplies the buttons through setButtonList and pages of goods through setData. This
  * activity builds a RadioButton for each range and stores the chosen range's low and high price,
  * which the presenter reads back through getLowPrice and getHighPrice; tapping a button asks the
- * presenter for a fresh list. Every call to finish opens the home route with the presenter's
+ * presenter for a fresh list. A new set of buttons replaces the old one and keeps the range the
+ * user tapped while it is still offered. Every call to finish opens the home route with the presenter's
  * listGoodsId and tab 3 before closing.
  */
 package com.cyvirel.zhaoxian.customerservice.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -56,10 +59,14 @@
      */
     List<MakeOrderJdItem> mList = new ArrayList<>();
     /**
-     * Both stay null until a button is selected by default or tapped.
+     * Both are null while no button is selected, either by default or by a tap.
      */
     private String lowPrice;
     private String highPrice;
+    /**
+     * True while the stored range was tapped by the user; false if it came from a default.
+     */
+    private boolean mRangeTapped;
 
 
     @Override
@@ -91,12 +98,71 @@
     // 按钮选中之后，通过价格去获取对那子项的列表
     @Override
     public void setButtonList(List<MakeOrderJDTitleEntity> entityList) {
+        // The group ignores check() for the id it already holds, so the old selection has to be
+        // cleared along with the old buttons.
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
         addView(entityList);    // 动态添加按钮
+
+        int index = findTappedIndex(entityList);
+        if (index == -1) {
+            // The tapped range is gone (or there was none), so the default applies again.
+            mRangeTapped = false;
+            index = findDefaultIndex(entityList);
+        }
+        selectButton(entityList, index);
+    }
+
+    /**
+     * Index of the range the user tapped, or -1 if nothing was tapped or it is no longer offered.
+     * Prices are compared, not positions, since a new list may be ordered differently.
+     */
+    private int findTappedIndex(List<MakeOrderJDTitleEntity> entityList) {
+        if (!mRangeTapped) {
+            return -1;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            MakeOrderJDTitleEntity entity = entityList.get(i);
+            if (TextUtils.equals(lowPrice, entity.getLowPrice())
+                    && TextUtils.equals(highPrice, entity.getHighPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the range marked as default, or -1 if there is none; the last one marked wins.
+     */
+    private int findDefaultIndex(List<MakeOrderJDTitleEntity> entityList) {
+        int index = -1;
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).getIsSelected() == 1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks the button at index, stores its range and scrolls to it; -1 leaves no range stored.
+     */
+    private void selectButton(List<MakeOrderJDTitleEntity> entityList, int index) {
+        if (index == -1) {
+            lowPrice = null;
+            highPrice = null;
+            return;
+        }
+        // check() selects the button without running its click handler, so no request is
+        // made here; the presenter reads the range through the getters.
+        mRadioGroup.check(index);
+        lowPrice = entityList.get(index).getLowPrice();
+        highPrice = entityList.get(index).getHighPrice();
+        scrollToButton(mRadioGroup.getChildAt(index), false);
     }
 
     private void addView(List<MakeOrderJDTitleEntity> entityList) {
-        // Each call adds buttons to the group without clearing it; each button's id is its index
-        // in entityList.
+        // Each button's id is its index in entityList.
         for (int i = 0; i < entityList.size(); i++) {
             // 按钮显示列表
             final RadioButton radioButton = new RadioButton(this);
@@ -105,23 +171,6 @@
             setRaidBtnAttribute(radioButton, entityList.get(i).getText(), i, bt_LowPrice, bt_HighPrice);
             // 添加到radioGroup中
             mRadioGroup.addView(radioButton);
-            if (entityList.get(i).getIsSelected() == 1) { // 默认选中的按钮：滚动到其位置并选中
-                final int position = i;
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scrolls an estimated 200 px per button, e.g. index 3 gives 600 px; it is
-                        // posted so it runs once the buttons are laid out.
-                        mScrollView.scrollTo(position * 200, 0);
-                    }
-                });
-                // check() selects the button without running its click handler, so no request is
-                // made here; the presenter reads the range through the getters.
-                mRadioGroup.check(radioButton.getId());
-                // 默认选中之后，请求接口带入参数
-                lowPrice = entityList.get(i).getLowPrice();
-                highPrice = entityList.get(i).getHighPrice();
-            }
             // 设置按钮的margin
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
             // The cast works because setRaidBtnAttribute gave the button LinearLayout params; the
@@ -131,6 +180,31 @@
         }
     }
 
+    /**
+     * Brings the button to the middle of the scroll view; near either end of the row the scroll
+     * view stops at its edge. It is posted so it runs once the buttons are laid out.
+     */
+    private void scrollToButton(final View button, final boolean smooth) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer list may have replaced the buttons in the meantime.
+                if (button.getParent() != mRadioGroup) {
+                    return;
+                }
+                Rect rect = new Rect();
+                button.getDrawingRect(rect);
+                mScrollView.offsetDescendantRectToMyCoords(button, rect);
+                int x = rect.centerX() - mScrollView.getWidth() / 2;
+                if (smooth) {
+                    mScrollView.smoothScrollTo(x, 0);
+                } else {
+                    mScrollView.scrollTo(x, 0);
+                }
+            }
+        });
+    }
+
     private void setRaidBtnAttribute(RadioButton codeBtn, final String btnContent, int index, final String bt_lowPrice, final String bt_highPrice) {
         if (codeBtn == null) {
             return;
@@ -139,7 +213,7 @@
         codeBtn.setTextColor(getResources().getColorStateList(R.drawable.color_radiobutton));
         codeBtn.setButtonDrawable(new ColorDrawable(0));
         codeBtn.setTextSize(11);
-        // Using the index as id lets addView select the default button with check(getId()).
+        // Using the index as id lets selectButton check a button by its position in the list.
         codeBtn.setId(index);
         codeBtn.setText(btnContent);
         codeBtn.setPadding(dip2px(this, 13), dip2px(this, 5), dip2px(this, 13), dip2px(this, 5));
@@ -152,6 +226,9 @@
                 getPresenter().getList(true, "", bt_lowPrice, bt_highPrice);
                 lowPrice = bt_lowPrice;
                 highPrice = bt_highPrice;
+                // From now on this range is kept when the buttons are supplied again.
+                mRangeTapped = true;
+                scrollToButton(view, true);
             }
         });
         // Buttons fit their text in width and are 25 dp tall.
